A payment that goes through shortly before the verification timer runs out can still be reported as pending. The status is only polled at intervals, and a call still under way when the time is up is thrown away, so the result rests on an answer that may be several seconds old. When the timer ends without a final status, the status should be checked one last time. A success or failure found then should be reported as usual, otherwise the newest response. That check may delay the outcome by a few seconds, but never indefinitely.

The coroutine in `init` runs its polling loop inside `withTimeoutOrNull`, with `timerSeconds` as the limit. Each round calls `fetcher.fetchStatus(trackId)`, stores the response in `lastResponse`, and waits `POLL_INTERVAL_MS`, which is 5000 ms, unless the response is terminal. When the limit is reached, `status` is null and `verificationLiveData` receives `lastResponse`, whatever its age. Nothing asks the server again at that point, although this is when the outcome is decided.

There are two ways for that response to be out of date. The timer can end during the `delay` between two polls, so a payment that completes after the last poll is never seen. It can also end while `fetchStatus` is suspended. In that case the call is cancelled and its answer is lost, even if it would have arrived a moment later. In both cases `statusLiveData` stays empty, and `getCommModel` falls back to `PaymentStatusResponse.STATUS_PENDING` for a payment that the server already knows to be complete.

Take a timer of 12 seconds and calls that answer at once. The polls run at 0, 5 and 10 seconds. If the payment succeeds at 11 seconds, the present code ends at 12 seconds with the response from second 10, posts it to `verificationLiveData`, and `getCommModel` reports pending. With one more check after the timer, the call at 12 seconds returns the success, `statusLiveData` gets it, and `getCommModel` carries that status together with the message of the same response.

Slow calls show the second case. With a timer of 10 seconds and calls that take 3 seconds, the first answer arrives at 3 seconds and the second call starts at 8 seconds. It is cancelled at 10 seconds, so today's result is the answer to a question asked at second 0. With the extra check, a new call starts at 10 seconds and answers at 13 seconds, and that response decides the outcome.

I considered a shorter poll interval, but that only narrows the window, puts more load on the server for the whole wait, and does nothing for a call that is cut off. Shortening the last `delay` so that a poll starts just before the deadline has the same weakness, because the timeout would probably cancel that very call. The check therefore belongs after the timer's `withTimeoutOrNull`, where the expired limit no longer applies to it. It needs a limit of its own, since a hanging call would otherwise keep the screen waiting forever. I choose 5000 ms, which lets a moderately slow call finish and keeps the added wait short.

The polling loop and the last check need the same call and the same error handling, so I move both into a private suspend function, `refreshLastResponse`. It still rethrows `CancellationException`, which lets the scope and both time limits stop it, and it still ignores any other exception. A failed last check therefore leaves the earlier `lastResponse` in place, and `verificationLiveData` gets that response, or null if no call ever succeeded. A last check that returns a newer response without a final status replaces the old one, so the observer gets the fresher message too.

The final status can then be derived from `lastResponse` instead of being carried out of the loop as a return value. A private `finalStatus` getter returns the status only when the response is terminal. This closes a smaller gap as well: if a fetcher does not react to cancellation and delivers a terminal response after the deadline, `withTimeoutOrNull` still returns null, and today that response goes to `verificationLiveData`. With the getter it is recognised as final, and no further call is needed. A final status found during the timer also skips the last check, so the ordinary success path keeps its timing.

For callers the constructor and the public functions keep their signatures, so the factory in `PaymentVerificationActivity` that passes `PaymentStatusFetcherImpl()` and `timerSeconds` needs no change. What the activity can notice is that `verificationLiveData` may be set up to about five seconds after the timer ends. If the screen runs its own countdown and closes itself at zero, it would miss the result, so that still has to be checked. Someone who leaves during the last check gets pending from `getCommModel`, which is right as long as no final status is reported, and I say so in its comment.

Tests should use a fake fetcher and virtual time. One case should turn successful between the last poll and the deadline and expect the status in `statusLiveData` and nothing in `verificationLiveData`. Another should let the last call hang and expect the earlier response once 5000 ms have passed. A third should make the last call throw and expect the earlier response as well. A final one should count calls and confirm that a terminal response during the timer triggers no extra call.

@@ -16,9 +16,9 @@
 
 /**
  * Polls the payment status until the server reports success or failure, for as long as the screen's
- * timer runs ([timerSeconds], the back end's "timer"). The status live data gets that final status;
- * when the timer ends without one, the verification live data gets the last response (null if no
- * call succeeded).
+ * timer runs ([timerSeconds], the back end's "timer"). When the timer ends without a final status,
+ * the server is asked one last time. The status live data gets the final status; if there is still
+ * none, the verification live data gets the last response (null if no call succeeded).
  */
 class DefaultPaymentVerificationViewModel(
     private val fetcher: PaymentStatusFetcher,
@@ -32,26 +32,23 @@
     private val verificationLiveData = MutableLiveData<PaymentStatusResponse?>()
     private var lastResponse: PaymentStatusResponse? = null
 
+    // The status of the last response if it is success or failure, null otherwise
+    private val finalStatus: String?
+        get() = lastResponse?.takeIf { it.isTerminal }?.status
+
     init {
         viewModelScope.launch {
-            val status = withTimeoutOrNull((timerSeconds.takeIf { it > 0 } ?: DEFAULT_TIMER_SECONDS) * 1000L) {
-                var finalStatus: String? = null
+            withTimeoutOrNull((timerSeconds.takeIf { it > 0 } ?: DEFAULT_TIMER_SECONDS) * 1000L) {
                 while (finalStatus == null) {
-                    val response = try {
-                        fetcher.fetchStatus(trackId)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (response != null) {
-                        lastResponse = response
-                        if (response.isTerminal) finalStatus = response.status
-                    }
+                    refreshLastResponse()
                     if (finalStatus == null) delay(POLL_INTERVAL_MS)
                 }
-                finalStatus
             }
+            // The timer can end between two polls or during a call, so the last response may be out of date
+            if (finalStatus == null) {
+                withTimeoutOrNull(LAST_CHECK_TIMEOUT_MS) { refreshLastResponse() }
+            }
+            val status = finalStatus
             if (status != null) statusLiveData.value = status else verificationLiveData.value = lastResponse
         }
     }
@@ -61,7 +58,8 @@
     fun getVerificationLiveData(): LiveData<PaymentStatusResponse?> = verificationLiveData
 
     /**
-     * Anything short of a reported final status counts as pending.
+     * Anything short of a reported final status counts as pending, also while the last check after
+     * the timer is still running.
      */
     fun getCommModel(): PaymentCommModel =
         PaymentCommModel(
@@ -70,9 +68,24 @@
             message = lastResponse?.message,
         )
 
+    /**
+     * Asks the server once. A failed call leaves the last response as it is.
+     */
+    private suspend fun refreshLastResponse() {
+        try {
+            lastResponse = fetcher.fetchStatus(trackId) ?: lastResponse
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The next call may succeed
+        }
+    }
+
     companion object {
         // A screen the back end gives no timer waits five minutes
         private const val DEFAULT_TIMER_SECONDS = 300
         private const val POLL_INTERVAL_MS = 5000L
+        // Keeps a hanging call from holding the screen after its timer has ended
+        private const val LAST_CHECK_TIMEOUT_MS = 5000L
     }
 }
